In the pending receipt dialog, the confirm view posts a receive request on every tap, even when no record is on screen. If the query has not answered yet, or answers with an empty list, the user can still confirm receipt of materials the dialog never displayed.

A tap on confirm should only post the receipt once the query has returned a record. Until then, the user should get a short message and the record should be queried again, so the dialog stays usable after a failed or empty query. Receiving a loaded record must work as it does today.

The `R.id.clPut` branch of `onClick` builds one `AddSendRecodeRequest` and passes it to `model.addSendRecodeLogStock` unconditionally. Nothing in that branch asks whether the dialog has anything to receive. The only link to a record is `recordId`, which comes from the `id` field, and that field holds what the opener passed in. It says nothing about what the query found.

The query observer does know the answer, because it tests `records` for null and emptiness before it reads a bean. That knowledge ends with the observer: when the list is empty the labels are left unchanged and no other part of the dialog learns about it. So the cause is a missing piece of state between the query result and the confirm tap, not a wrong condition in either place.

Take a dialog opened with id "42" whose query answers with an empty list. Under the present lines the labels stay as they were, yet a tap on confirm sends a request with `recordId` "42" and `sendStatus` "1". With the new lines `hasPendingRecord` is false, so the tap shows a message and calls `getPendingList()`, and no receipt is sent. If the same query returns one record instead, `hasPendingRecord` is true and the tap sends the same four fields with the same values as before.

I keep the state as a boolean that starts as false and is assigned at the top of the observer, before the `it?.run` block. Setting it inside the nested block would only ever turn it on, so a null or empty answer could not turn it off again. With `!it?.records.isNullOrEmpty()`, a null response, a null list and an empty list all give false, which is the same condition the labels already depend on. If two queries overlap and the later answer is empty, the flag follows the later answer. The old labels may then still be displayed, but refusing the receipt is the safer result.

Another option is to disable the confirm view until a record arrives. That would leave the user with a dead button and no explanation, and after a failed query the only way forward would be to close the dialog and open it again. Testing whether `id` is blank is not enough either, because a perfectly good id can still belong to a query that has not answered or has found nothing.

A refused tap therefore queries again. I cannot assume that a failed query reaches this observer, and it probably does not, so "still loading" and "failed" may look the same from here. One message that says no pending information was obtained and that it is being queried again is true in both cases and for an empty answer. A tap during the first load costs one extra read for a single record, which is harmless. When the record arrives the labels fill, and the user taps confirm a second time; I do not post the receipt automatically, since the user should see the record before accepting it.

With the guard, the branch has two outcomes, and one of them leaves early. I move the request building into its own function next to `getPendingList`, so that `onClick` stays a plain dispatch and the guard sits directly above the request it protects. The description at the top of the file says that a confirm tap posts a receive request, which is no longer true without a condition, so it has to be reworded.

A test should pin down four cases: a tap before any answer, a tap after a null response and a tap after an empty list must each post no receipt and start another query, while a tap after a list with one record must post exactly one entry with `sendStatus` "1" and the dialog's id. A fifth case is worth having too: an empty answer, a tap, then an answer with a record, after which the next tap posts the receipt.

@@ -3,8 +3,8 @@
  * confirm receiving it. The caller builds it with newInstance, which stores the record id in the
  * fragment arguments, and onCreate reads that id back. initData binds the click handler and
  * queries the record. The query observer fills the labels. Tapping the confirm view posts a
- * receive request, and that request's observer shows a toast, broadcasts two LiveDataBus signals
- * and closes the dialog.
+ * receive request once a record is loaded and otherwise queries again. The receive request's
+ * observer shows a toast, broadcasts two LiveDataBus signals and closes the dialog.
  */
 package com.melvodex.wm.ui.dialog
 
@@ -37,6 +37,8 @@
     private var typeCode: String? = null
     private var mCurrentPage = 1
     private var id : String? = null  // dialog传过来的id
+    // True when the latest query answer held a record, so there is something to receive.
+    private var hasPendingRecord = false
     companion object {
         @JvmStatic
         fun newInstance(id: String? = null): PendingInformationDialog {
@@ -68,6 +70,8 @@
         // Only the first record is read, which matches the page size of 1 in getPendingList; an
         // empty or null list leaves every label unchanged.
         model.querySendRecordLiveData.observe(this, Observer {
+            // Set outside the null checks below, so a null or empty answer also resets it.
+            hasPendingRecord = !it?.records.isNullOrEmpty()
             it?.run {
                 records?.let {
                     if (!records.isNullOrEmpty()) {
@@ -130,23 +134,36 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.clPut -> {
-                // The request list always holds exactly one entry. Its fields are the receiving
-                // department from materInfo, the user id saved under "UserId", this dialog's
-                // record id, and sendStatus "1".
-                var request : ArrayList<AddSendRecodeRequest> = arrayListOf()
-                var addSendRecodeRequest = AddSendRecodeRequest()
-                addSendRecodeRequest.downDeptId = materInfo.deptId
-                addSendRecodeRequest.downDeptUserId = SPUtils.getInstance().getString("UserId")
-                addSendRecodeRequest.recordId = id
-                addSendRecodeRequest.sendStatus="1"
-                request.add(addSendRecodeRequest)
-
-                model.addSendRecodeLogStock(request)
+                receivePendingRecord()
             }
             R.id.ivClose -> {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Posts the receipt only when the query has returned a record. Otherwise it tells the user and
+     * queries again, so a failed or empty query can be retried without reopening the dialog.
+     */
+    private fun receivePendingRecord() {
+        if (!hasPendingRecord) {
+            IToast.show(context, "未获取到待领取信息，正在重新查询")
+            getPendingList()
+            return
+        }
+        // The request list always holds exactly one entry. Its fields are the receiving
+        // department from materInfo, the user id saved under "UserId", this dialog's
+        // record id, and sendStatus "1".
+        val request : ArrayList<AddSendRecodeRequest> = arrayListOf()
+        val addSendRecodeRequest = AddSendRecodeRequest()
+        addSendRecodeRequest.downDeptId = materInfo.deptId
+        addSendRecodeRequest.downDeptUserId = SPUtils.getInstance().getString("UserId")
+        addSendRecodeRequest.recordId = id
+        addSendRecodeRequest.sendStatus = "1"
+        request.add(addSendRecodeRequest)
+
+        model.addSendRecodeLogStock(request)
     }
 
     /**
